The label rendering tests cover one label in one group drawn at one level of nesting. Several behaviours the game depends on go unchecked. A label should not be drawn when some other batch group is flushed, and it should stay queued for its own group. A hidden label should not be queued at all. A label inside nested transformed groups should pick up both groups' offsets. Two labels in the same group should both be drawn. Each of these is easy to break quietly, so the suite should pin them down.

The tests today build one label with `LabelFactory.createScaledLabel` from a font placed in `FontRegistry.instance`, and put it in a single `Group` at (100, 50). They then check two things. First, drawing the group only queues the label, and `PanelRenderer.drawGroup` draws it with the group's translation and then restores the batch transform. Second, a group without transform has its offset applied to the vertices, not the matrix. The queue-and-flush mechanism is the core of this renderer, yet the tests exercise it in only one shape.

Several gaps follow from that. Nothing checks that a flush is keyed by group name. If `drawGroup` drew every queued label no matter which name it was given, both existing tests would still pass, because they only ever flush "test_group". Nothing checks that a label stays queued when some other group is flushed first. Nothing checks visibility. Nothing checks that a transform recorded at queue time is the full computed transform and not just the nearest parent's offset. And nothing has more than one label in a group, so a queue that keeps only its last entry would go unnoticed.

Before writing new cases I want to split the setup. `groupWithLabel` currently does three things in one body: it installs the no-op GL and the registry font, it creates the label, and it creates the group. The new cases need the same label in different group shapes, and one needs two labels sharing one font. I plan three private helpers: one that installs the font, one that makes a game label with given text in "test_group", and one that makes a group at a given position with or without transform. `groupWithLabel` keeps its signature and its behaviour, a "Level 7" label in a group at (100, 50), and is built from these helpers. The existing tests are left untouched.

The font should be installed once per test, not once per label. `FontRegistry.instance` is replaced on each install, and labels created earlier probably keep the font they were built with. Even so, creating both labels of the two-label case against one registry is the honest setup, so that helper takes no part in label creation.

For routing by name, the new case draws the transformed group and flushes "other_group", expecting zero recorded draws. It then flushes "test_group" and expects draws. This also shows that the unrelated flush did not discard the queued label. With the current lines, nothing asserts this; a renderer that ignored the name would draw on the first call and fail the new assertion.

For visibility, I rely on scene2d itself. `Group.drawChildren` skips children whose `isVisible()` is false, so a hidden label's `draw` is never called and it can never reach the queue. After `setVisible(false)` on the group's first child and a full draw, flushing "test_group" must record zero draws. This protects against a future change that queues labels from somewhere other than `draw`, for example during `act` or on being added to the stage.

For nesting, I put an inner transformed group at (30, 0) inside the outer transformed group at (100, 50), and the label inside the inner one. While the inner group draws its children, the batch transform is the product of both, so the M03 translation the recording batch sees at flush must be 130, not 100 or 30. After the flush the batch matrix M03 must be back to 0, as in the first test. An implementation that rebuilt the translation from the label's direct parent only would give 30 here.

For two labels in one group, I use a group without transform at (100, 50), with "Level 7" at local x 0 and "Level 8" at local x 200. Without transform, the group shifts each child's x by 100 while drawing, so the glyph vertices should start past 90, as in the existing case, and the second label's glyphs start around 300. The vertex spread `maxX - minX` must therefore exceed 200, which only holds if both labels were drawn in the one flush. I deliberately avoid asserting an exact draw count. How many `draw(Texture, float[], ...)` calls one label costs depends on font pages and on whether the renderer merges caches, and the spread already proves that both labels came out. I also check that the second label's own x is still 200 afterwards, the same kind of check the existing case makes for the first label at 0.

Static state is worth thinking about, because `drawGroup` is static and the queue probably is too. Every new case that expects zero draws runs its own flush of "test_group" after its own group draw. Every case that queues something ends by flushing it. So no case leaves entries behind for another, whatever order JUnit chooses. The existing tests already flush what they queue, so they do not leak either.

No new imports are needed. `Group`, `setPosition`, `setTransform`, `addActor` and the label factory are all already in use, and `setVisible` and `setX` come from the actor the label is added as. The class comment currently describes only the single-group behaviour, so I extend it to mention that other groups leave the label waiting, that hidden labels never wait, and that nested groups add up.

@@ -25,7 +25,8 @@
 
 /**
  * A label made as the game makes them (LabelFactory, a font of the registry) waits in its batch group when the actor
- * tree draws it, and is drawn, where its group was and at its size, when the group is.
+ * tree draws it, and is drawn, where its group was and at its size, when the group is. Drawing another batch group
+ * leaves it waiting, a hidden label never waits, and nested groups add up to where it is drawn.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PanelRendererTest {
@@ -48,20 +49,49 @@
 		}
 	}
 
-	/** A label of the game's kind in a group at (100, 50). */
-	private static Group groupWithLabel (boolean transform) {
+	/** Puts the game's font "ft_15" into a fresh registry. */
+	private static void installFont () {
 		NoOpGL.install();
 		FileHandle fnt = new FileHandle("com/badlogic/gdx/utils/lsans-15.fnt", Files.FileType.Classpath) {
 		};
 		TextureRegion page = new TextureRegion(new Texture(new Pixmap(256, 128, Pixmap.Format.RGBA8888)));
 		FontRegistry.instance = new FontRegistry(null);
 		FontRegistry.instance.fonts.put("ft_15", new TransformableBitmapFont(fnt, page));
-		PanelRenderer label = LabelFactory.createScaledLabel("Level 7", "ft_15", Color.WHITE, "test_group");
+	}
+
+	/** A label of the game's kind in the batch group "test_group"; the font must be installed. */
+	private static PanelRenderer gameLabel (String text) {
+		return LabelFactory.createScaledLabel(text, "ft_15", Color.WHITE, "test_group");
+	}
+
+	private static Group groupAt (float x, float y, boolean transform) {
 		Group group = new Group();
 		group.setTransform(transform);
-		group.setPosition(100, 50);
-		group.addActor(label);
+		group.setPosition(x, y);
 		return group;
+	}
+
+	/** A label of the game's kind in a group at (100, 50). */
+	private static Group groupWithLabel (boolean transform) {
+		installFont();
+		Group group = groupAt(100, 50, transform);
+		group.addActor(gameLabel("Level 7"));
+		return group;
+	}
+
+	@Test
+	public void labelWaitsThroughAnotherGroup () {
+		Group group = groupWithLabel(true);
+		RecordingBatch batch = new RecordingBatch();
+		batch.begin();
+		group.draw(batch, 1f);
+		PanelRenderer.drawGroup(batch, "other_group");
+		assertEquals(0, batch.draws);
+
+		PanelRenderer.drawGroup(batch, "test_group");
+		batch.end();
+		assertTrue(batch.draws > 0);
+		assertEquals(100f, batch.translationX, 0f);
 	}
 
 	@Test
@@ -85,6 +115,18 @@
 	}
 
 	@Test
+	public void hiddenLabelDoesNotWait () {
+		Group group = groupWithLabel(true);
+		group.getChildren().first().setVisible(false);
+		RecordingBatch batch = new RecordingBatch();
+		batch.begin();
+		group.draw(batch, 1f);
+		PanelRenderer.drawGroup(batch, "test_group");
+		batch.end();
+		assertEquals(0, batch.draws);
+	}
+
+	@Test
 	public void labelInAGroupWithoutTransformIsDrawnWhereTheGroupPutIt () {
 		Group group = groupWithLabel(false);
 		RecordingBatch batch = new RecordingBatch();
@@ -96,4 +138,39 @@
 		assertTrue(batch.minX > 90);
 		assertEquals(0f, group.getChildren().first().getX(), 0f);
 	}
+
+	@Test
+	public void labelInNestedGroupsIsDrawnWhereBothPutIt () {
+		installFont();
+		Group outer = groupAt(100, 50, true);
+		Group inner = groupAt(30, 0, true);
+		inner.addActor(gameLabel("Level 7"));
+		outer.addActor(inner);
+		RecordingBatch batch = new RecordingBatch();
+		batch.begin();
+		outer.draw(batch, 1f);
+		PanelRenderer.drawGroup(batch, "test_group");
+		assertTrue(batch.draws > 0);
+		assertEquals(130f, batch.translationX, 0f);
+		assertEquals(0f, batch.getTransformMatrix().val[Matrix4.M03], 0f);
+		batch.end();
+	}
+
+	@Test
+	public void twoLabelsOfAGroupAreBothDrawn () {
+		installFont();
+		Group group = groupAt(100, 50, false);
+		PanelRenderer second = gameLabel("Level 8");
+		second.setX(200);
+		group.addActor(gameLabel("Level 7"));
+		group.addActor(second);
+		RecordingBatch batch = new RecordingBatch();
+		batch.begin();
+		group.draw(batch, 1f);
+		PanelRenderer.drawGroup(batch, "test_group");
+		batch.end();
+		assertTrue(batch.minX > 90);
+		assertTrue(batch.maxX - batch.minX > 200);
+		assertEquals(200f, second.getX(), 0f);
+	}
 }
